The randomizer has grown awkward to read and maintain. Creating a new instance works out a "unique" seed from the clock and a static previous-seed field, and then never uses it. The generator is built without it, so the code and its comment suggest a guarantee that rests elsewhere. The cache lookup builds its key twice and juggles an untyped value. The Poisson method mixes two unrelated sampling algorithms in one body, with an open-ended loop. Please simplify all of this without changing any sampled value, the caching behaviour or the public methods.

Three separate awkward spots in this class all make it harder to trust. None of them is a functional bug in what callers receive, but each one makes a reader doubt what the code really does.

The first is in `newInstance`. It reads `System.currentTimeMillis()`, bumps the value while it equals the static `prevSeed`, and stores it back into `prevSeed`. The javadoc on that field says "we don't want the same seed for different randomizers". Yet the computed `newSeed` is a local that is never passed anywhere, and the constructor builds its generator with `new Random()`. So the whole seed dance has no effect on any generator, and the comment claims a property this code does not provide. The property actually holds for a different reason: the no-argument `java.util.Random` constructor already mixes a per-construction uniquifier into the nanosecond clock, so two instances created back to back get different seeds anyway.

I could go the other way and feed the clock-based seed into `new Random(seed)`. The comment seems to invite that. But it would change behaviour. Seeds would then come from millisecond time plus a small increment, which is weaker than what `Random` does by itself, and every sequence produced after this change would differ in kind from today's. The task asks for a pure simplification, so the honest fix is to drop the dead computation and the `prevSeed` field. I will leave a short comment at the point where the generator is created, saying that `Random` is what keeps seeds apart. `prevSeed` is private, so nothing outside the class can depend on it. `newInstance` then just returns `new Randomizer(mean)`. Its signature and its result for callers stay the same, since the caller code creates instances with `Randomizer.newInstance(mean)` and gets a fresh object either way.

The second spot is `cachedInstance`. It constructs `new Long(mean)` once for `get` and again for `put`, and it keeps the looked-up value as a plain `Object` called `cached` next to a separate `instance` variable. That variable starts as null and is filled in one of two branches. I want one key object, built once and used for both calls, and a single `Randomizer` variable holding the cast result of the lookup. It gets replaced only when the lookup misses, which removes the `else` branch entirely. The cast is safe because the only thing ever put into `cache` is a `Randomizer`.

The eviction stays exactly as it is. It still runs only when `cache.size() > 20`, still removes `cache.keySet().toArray()[0]`, and the comment explaining that this tops out at 21 entries and is not age-based remains true. I am deliberately not turning this into an LRU or changing the bound. That would change which instances callers share, and the agent group code relies on `cachedInstance(msPerHit)` handing back the same object for the same mean.

The third spot is `nextPoisson`. It holds two entirely different algorithms in one method body. One is the multiplicative method for means below 10 and the other is the normal approximation for larger means. The small-mean branch uses `while (true)` with an `if`/`else` that returns from inside the loop, which is more convoluted than the algorithm needs. I will keep `nextPoisson` as the dispatcher with the same `this.mean < 10` condition. Each branch moves into its own private method, so each algorithm can be read on its own and the public entry point shows the branching at a glance.

For the multiplicative method I have to keep the exact sequence of `nextDouble` calls and the exact count, or seeded sequences would shift. Today the loop starts with product 1, multiplies by a draw, counts if the product is still at least the limit, and returns the count otherwise. The equivalent structured form takes the first draw as the initial product. While that product is at least the limit, it increments the count and multiplies by another draw, and then it returns the count. Both forms make count plus one draws, including the final draw that drops the product below the limit, so the number of draws and the result match draw for draw.

Take mean 3, where the limit is about 0.0498, and draws 0.5, 0.4 and 0.2. Today the product goes 0.5, which counts 1, then 0.2, which counts 2, then 0.04, which is below the limit, so the result is 2 after three draws. With the new loop the product starts at 0.5 and the count becomes 1, then 0.2 and the count becomes 2, then 0.04 stops the loop. The result is again 2 after three draws.

The degenerate case also has to be checked. For a mean of 0 or below, the limit `Math.exp(-this.mean)` is at least 1. Because `nextDouble` is always below 1, the old code returns 0 after one draw. The new code draws once, finds the product below the limit and returns 0 as well.

The normal-approximation branch keeps its formula, `(long) (this.mean + gaussian * Math.sqrt(this.mean) + 0.5)`, including the rounding by adding 0.5 before truncation. The only simplification is that the `if(value >= 0)` / `else return 0` pair becomes `Math.max(value, 0L)`, which gives the same result for every long. Take mean 100 with a gaussian draw of 1.5. The value is 100 + 15 + 0.5 = 115.5, which truncates to 115 under both versions. With a draw of -11 it is 100 − 110 + 0.5 = −9.5, which truncates to −9. The old code then returns 0 through the `else` branch and the new code returns 0 through `Math.max`. The comments describing standard deviation sqrt(mean), the rounding, and the clamping move with the code and stay accurate.

I am leaving `nextUniform` and `nextGaussian` untouched. It is tempting to merge `nextGaussian` with the normal Poisson branch because both spread a gaussian draw around the mean. But they round differently. `nextGaussian` truncates only the deviation term and never clamps, while the Poisson branch rounds the whole sum and clamps at zero. A shared helper would change results. The `main` method and its comment also stay correct: mean 10 is not below 10, so it still goes through the normal-approximation branch.

The method names other classes use, `cachedInstance`, `newInstance`, `nextPoisson` and `nextUniform`, keep their signatures and their visibility. The new helpers are private. A test should pin down a few things. Two calls to `cachedInstance` with the same mean return the identical object. For a Random with a fixed seed, the old and new small-mean loops produce identical sequences over many samples for several means below 10, including 0 and a negative mean, which always yield 0. Large-mean samples are never negative.

@@ -27,12 +27,6 @@
      * mean val
      */
     private long mean;
-
-    /**
-     * previous seed - we don't want the same seed for different
-     * randomizers
-     */
-    private static long prevSeed = 0;
 
 
     /**
@@ -52,11 +46,11 @@
      */
     public static Randomizer cachedInstance(final long mean)
     {
-        Randomizer instance = null;
         // Keyed by mean; every caller asking for the same mean shares one instance and its Random.
-        Object cached = cache.get(new Long(mean));
-
-        if(cached == null)
+        final Long key = new Long(mean);
+        Randomizer instance = (Randomizer)cache.get(key);
+
+        if(instance == null)
         {
             // create new instance
             instance = newInstance(mean);
@@ -69,11 +63,7 @@
                 cache.remove(cache.keySet().toArray()[0]);
             }
 
-            cache.put(new Long(mean), instance);
-        }
-        else
-        {
-            instance = (Randomizer)cached;
+            cache.put(key, instance);
         }
         return instance;
     }
@@ -85,16 +75,6 @@
      */
     public static Randomizer newInstance(final long mean)
     {
-        // generate new seed
-        long newSeed = System.currentTimeMillis();
-
-        while(newSeed == prevSeed)
-        {
-            newSeed++;
-        }
-        
-        prevSeed = newSeed;        
-
         return new Randomizer(mean);
     }
 
@@ -111,6 +91,8 @@
     private Randomizer(final long mean)
     {
         this.mean = mean;
+        // Random() already gives every new generator a distinct seed,
+        // so different randomizers never share one
         this.rand = new Random();
     }
 
@@ -139,43 +121,48 @@
         if(this.mean < 10)
         {
             // the mean is small so use poisson
-            // all numbers there are >= 0
-            double limit = Math.exp(-this.mean);
-            // Multiplies uniform draws until the product falls below e^-mean; the number of draws
-            // that kept it at or above the limit is the sample. For mean 3 the limit is about
-            // 0.0498. Since nextDouble is below 1, a mean of 0 or less always returns 0.
-            long count = 0;  // Count the number of iterations
-            double product = 1;
-            while (true)
-            {
-                double uniform = this.rand.nextDouble();
-                product *= uniform;
-                if (product >= limit)
-                    count++;
-                else
-                    return count;
-            }
-        }
-        else
-        {
-            // the mean is big, so I assume that Poisson -> Gaussian
-            double gaussian = this.rand.nextGaussian();
-
-            // approximation to poisson distribution
-            long value = (long) (this.mean + gaussian * Math.sqrt(this.mean) + 0.5);
-
-            // Normal approximation with standard deviation sqrt(mean), rounded by adding 0.5
-            // before truncating: mean 100 with a draw of 1.5 gives 115. Negative results are
-            // clamped to 0.
-            if(value >= 0)
-            {
-                return value;
-            }
-            else
-            {
-                return 0;
-            }
-        }
+            return nextExactPoisson();
+        }
+
+        // the mean is big, so I assume that Poisson -> Gaussian
+        return nextApproximatePoisson();
+    }
+
+    /**
+     * exact poisson sample, used for small means
+     * all numbers there are >= 0
+     * @return poisson distributed value
+     */
+    private long nextExactPoisson()
+    {
+        double limit = Math.exp(-this.mean);
+        // Multiplies uniform draws until the product falls below e^-mean; the number of draws
+        // that kept it at or above the limit is the sample. For mean 3 the limit is about
+        // 0.0498. Since nextDouble is below 1, a mean of 0 or less always returns 0.
+        long count = 0;
+        double product = this.rand.nextDouble();
+        while(product >= limit)
+        {
+            count++;
+            product *= this.rand.nextDouble();
+        }
+        return count;
+    }
+
+    /**
+     * gaussian approximation to poisson distribution, used for big means
+     * @return poisson distributed value, never negative
+     */
+    private long nextApproximatePoisson()
+    {
+        double gaussian = this.rand.nextGaussian();
+
+        // Normal approximation with standard deviation sqrt(mean), rounded by adding 0.5
+        // before truncating: mean 100 with a draw of 1.5 gives 115. Negative results are
+        // clamped to 0.
+        long value = (long) (this.mean + gaussian * Math.sqrt(this.mean) + 0.5);
+
+        return Math.max(value, 0L);
     }
 
     /**
